When the formatted value plus its units is wider than the display box, the text is pushed to the left edge and simply runs past the right side of the box, painting over whatever lies next to it. A narrow box or a long value therefore gives a smeared, partly misleading readout. The text should always stay inside the box. The digits take priority over the units, and the font should shrink only when the digits alone do not fit. When even a small font cannot hold the number, a clear overflow mark should be shown, never a cut-off number.

Right now `paint` builds the string from `formattedValue()`, appends a space and the units when there are any, and centers the result horizontally with `box.x + (box.width - fm.stringWidth(s)) / 2`. If that comes out left of the box, it is pulled back to `box.x`. That is the only handling of text that is too wide. Nothing limits the string on the right, and nothing clips the drawing, so a wide string is drawn from the left edge onward, past `box.x + box.width`, onto the graphics the caller passed in.

Take the box the existing comment uses: x at 4, width 100, the default 18-point font. Say the value formats as "12,345.68", about 85 pixels wide, and the units make the full text "12,345.68 rpm", about 120 pixels. Today x = 4 + (100 - 120) / 2 = -6, which is clamped to 4. The string then ends near 124, twenty pixels outside the box. The fill only covers the box, so those twenty pixels land on whatever the indicator paints beside the field. Vertically it is similar: when the box is shorter than a line, the baseline formula still places the text, and the glyphs stick out above and below the filled rectangle.

The cause is that the font and the string are fixed before any measuring happens. The code measures only to position the text, never to decide what to show. So the fix belongs in `paint`. It has to choose what to draw and how large to draw it, based on the box it was given by `setBounds`.

I want a clear order of preference. Losing the units is cheaper than shrinking the digits, because the units rarely change and the number is what the operator reads. Shrinking the font is in turn better than hiding the number. The last resort must not be a truncated number. A clipped "12,345.68" that shows as "12,345" or "2,345.68" reads as a different, plausible value, and that is worse than showing nothing. So when nothing fits, the box is filled with a repeated overflow character, the way spreadsheets show a column that is too narrow for its number. I use '#'.

The search works like this. Start at the font's own size. At each size, first try the full text with units, then the number alone. The first size at which either fits wins. If the number fits at the chosen size, we never shrink just to squeeze the units back in. At 18 points in the example, the full text fails at 120 pixels, but "12,345.68" fits at 85. The result is the number alone, still at 18 points, centered at x = 4 + (100 - 85) / 2 = 11, and entirely inside the box.

If the number alone does not fit at 18 points, the size drops one point at a time. At each smaller size the units get another chance first. Below some size the text stops being readable, so I stop at a fixed smallest size of 8 points, kept as a constant. If the configured font is already smaller than 8, the loop starts and ends at that size and never tries to grow the font. A font of size 0 still runs the loop once.

I considered keeping the smallest size as a settable field. That would add a non-transient field to a Serializable class with a fixed serialVersionUID, which changes what gets written for saved displays. I also considered reporting a preferred width so the indicator could size the box itself. That would mean formatting the range ends through `FT.formatValue` with Float values for datatypes it probably expects as integers, and I would rather not rely on that. A constant plus fitting at paint time keeps the stored form and the callers' API as they are.

Derived fonts come from `font.deriveFont((float)size)`, which keeps the family and style. At the original size the configured `font` object itself is used, so in the common case, where everything fits, the drawing is identical to today: same font, same centering formula, same baseline formula, now computed from the metrics of the chosen font. I keep the clamp to `box.x`. After fitting it matters only for the overflow mark, which always has at least one character and so can be wider than a very narrow box.

The overflow string has as many '#' characters as fit across the box at the smallest font, computed from `charWidth`. Both the width and the count are guarded with `Math.max(1, …)`, so a zero-width box or an odd font cannot divide by zero or produce an empty string. The number of marks depends only on the box and the font, not on the value, so a value that is much too long does not look different from one that is slightly too long.

To keep anything, including that mark and lines taller than the box, from escaping, drawing happens on a copy from `g.create()`, clipped to the box and disposed in a `finally`. A side effect is that the caller's `Graphics` no longer ends up with the value color and the display font set on it. Nothing should depend on leftover state from a paint call, and the indicator probably sets its own colors before drawing anything else, but that is worth checking. Fitting only tests the width. A box shorter than a line is handled by the clip and the unchanged vertical centering rather than by shrinking, so a layout that briefly gives the box zero height does not turn every value into overflow marks.

`valueColor()` is still called exactly once per paint, so the deadband filter sees every value as before, and the alarm color also applies to the overflow mark. An operator still sees red or yellow even when the digits cannot be shown. `formattedValue()` itself is unchanged, as are `getMinimumSize()` and all setters. The indicator gets the same minimum size and the same getter results.

The class comment says the text is centered in the box. I extend it to describe the fitting order and the overflow mark. The centering comment in `paint`, which claims wide text simply starts at the left edge, becomes false and has to change. Its worked example, a box at 4 with width 100 and 60-pixel text giving x = 24, stays valid.

A test should pin down five cases with a real font and a known box. Text that fits is drawn at the configured size with units. When only the number fits, the units are dropped at full size, not shrunk. A long number is drawn at a smaller font but never below 8 points. A number too long for 8 points is replaced by '#' characters filling the width. Nothing is drawn outside the box, which an image-based check can confirm by looking at pixels just right of `box.x + box.width`. It should also confirm that a font already smaller than 8 points is used as is.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of one value field and paints it: the number is turned into text by the chosen
  * format, centered in the field's box, and drawn in a color picked by comparing a deadband window
- * around the value with four limits. The formatter and the deadband filter are transient and built
+ * around the value with four limits. Text never leaves the box: when the value with its units is
+ * too wide, the units are dropped first, then the font is shrunk down to a smallest size, and a
+ * number that still does not fit is replaced by overflow marks rather than shown cut off, since a
+ * truncated number would read as another value. The formatter and the deadband filter are transient and built
  * lazily during painting, so the precision, range and deadband setters update them only once they
  * exist. Range setters keep every limit inside minimum to maximum.
  */
@@ -22,6 +25,14 @@
 
 class DDisplay implements Serializable {
 	static final long serialVersionUID = 8468796123164988639L;
+
+	/**
+	 * Smallest point size the text is shrunk to before the overflow marks are shown. A font that
+	 * is already smaller is used as it is.
+	 */
+	private static final int MIN_FONT_SIZE = 8;
+	/** Character repeated across the box when not even the smallest font can hold the number. */
+	private static final char OVERFLOW_CHAR = '#';
 
 	private Rectangle box;
 	private short datatype;
@@ -208,13 +219,32 @@
 	}
 
 	void paint(Graphics g) {
-		FontMetrics fm = g.getFontMetrics(font);
-		String s = formattedValue();
+		String number = formattedValue();
+		String full = number;
 		if (units.length() > 0) {
-			s = s + " " + units;
-		}
-		// Centers the text; if it is wider than the box, it starts at the left edge instead. A box
-		// at 4 with width 100 and 60-pixel text gives x = 24.
+			full = number + " " + units;
+		}
+		// The configured size is kept as long as the number alone fits, so the units are given up
+		// before the digits get smaller. Only then is the font shrunk one point at a time, and at
+		// each size the text with units is tried again before the number alone. With a box 100
+		// wide, "12,345.68 rpm" at 120 pixels and "12,345.68" at 85, the number is shown alone
+		// at full size.
+		Font f = font;
+		String s = null;
+		int smallest = Math.min(MIN_FONT_SIZE, font.getSize());
+		for (int size = font.getSize(); size >= smallest && s == null; --size) {
+			f = (size == font.getSize()) ? font : font.deriveFont((float)size);
+			s = fittingText(g.getFontMetrics(f), full, number);
+		}
+		if (s == null) {
+			// Not even the smallest font holds the number; a cut-off number would read as another
+			// value, so the box is filled with overflow marks instead.
+			s = overflowText(g.getFontMetrics(f));
+		}
+		FontMetrics fm = g.getFontMetrics(f);
+		// Centers the text; only the overflow mark can still be wider than a very narrow box, and
+		// then it starts at the left edge. A box at 4 with width 100 and 60-pixel text gives
+		// x = 24.
 		int x = box.x
 			+ (box.width - fm.stringWidth(s)) / 2;
 		if (x < box.x) {
@@ -225,11 +255,47 @@
 		int y = box.y
 			+ (box.height + fm.getHeight()) / 2
 			- fm.getDescent();
-		g.setColor(background);
-		g.fillRect(box.x, box.y, box.width, box.height);
-		g.setColor(valueColor());
-		g.setFont(font);
-		g.drawString(s, x, y);	
+		// Drawing is clipped to the box, so a line taller than the box or the overflow mark never
+		// paints over its surroundings; the caller's graphics are left as they were.
+		Graphics clipped = g.create();
+		try {
+			clipped.clipRect(box.x, box.y, box.width, box.height);
+			clipped.setColor(background);
+			clipped.fillRect(box.x, box.y, box.width, box.height);
+			clipped.setColor(valueColor());
+			clipped.setFont(f);
+			clipped.drawString(s, x, y);
+		} finally {
+			clipped.dispose();
+		}
+	}
+
+	/**
+	 * Returns the text with units if it fits the box width with these metrics, else the number
+	 * alone if that fits, else null.
+	 */
+	private String fittingText(FontMetrics fm, String full, String number) {
+		if (fm.stringWidth(full) <= box.width) {
+			return full;
+		}
+		if (fm.stringWidth(number) <= box.width) {
+			return number;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns as many overflow marks as fit across the box with these metrics, and at least one,
+	 * so that even a box of zero width shows that a value is there.
+	 */
+	private String overflowText(FontMetrics fm) {
+		int markWidth = Math.max(1, fm.charWidth(OVERFLOW_CHAR));
+		int count = Math.max(1, box.width / markWidth);
+		StringBuilder marks = new StringBuilder(count);
+		for (int i=0; i<count; ++i) {
+			marks.append(OVERFLOW_CHAR);
+		}
+		return marks.toString();
 	}
 
 	private String formattedValue() {
